Fragment lifecycle reporting double-counts when a woven fragment's override calls a woven super method of the same phase. Subclass fragments and their base fragments are both intercepted, so one onCreate, onActivityCreated, onResume or onDestroy can report twice. The inner pair restarts the timing and ends early, the outer end report repeats, and destroy is reported twice. This skews the page timing data. Each lifecycle step of a fragment should be reported exactly once, covering the outermost call. Separate fragments and separate phases must still report on their own, and the V4 and plain entry points must behave alike.

Every advice method in this aspect works the same way. It takes the intercepted object from joinPoint.getThis() and hands it to a PageInstance start method. It runs the fragment's own code through joinPoint.proceed(), turning checked throwables into a RuntimeException via rethrow. For create, activity-created and resume it then calls the matching PageInstance "Over" method. The destroy advice calls FragmentDestory before proceeding and makes no second call. The V4-suffixed and plain variants carry the same bodies, so the class has eight copies of one pattern with only the PageInstance calls differing.

The weakness is what happens when these interceptions nest. The program weaves both base fragments and concrete fragments. I know of calls from a BaseFragment, a LifecycleFragment and an LPBaseDialogFragment, and also from concrete dialog and chat fragments. Those concrete classes probably extend the woven bases and call super.onCreate(), super.onResume() and so on from their overrides. When that happens the outer advice reports a start and enters the override. The override calls the super method, which is woven too, so a second advice runs on the same fragment object and reports a second start. Then the inner proceed finishes and the inner advice reports an end. After that the outer proceed finishes and the outer advice reports another end.

Take one fragment f whose onResume override is intercepted through onPageCollectionResumeV4 and whose super onResume goes through a woven base. Today PageInstance receives FragmentOnResumeStart(f), FragmentOnResumeStart(f), FragmentOnResumeOver(f), FragmentOnResumeOver(f), in that order. Whatever PageInstance keeps per fragment, the second start probably overwrites the first. The first end then measures only the base class's part of the work, and the second end is a stray report. For destroy the damage is simpler: FragmentDestory(f) arrives twice for one teardown. With the change, the same call chain yields exactly one FragmentOnResumeStart(f) before the override body and one FragmentOnResumeOver(f) after it returns, and one FragmentDestory(f).

Knowing that an interception is nested needs state that outlives a single advice call, namely which fragment and which phase are being reported right now. I keep it in a ThreadLocal list of small pairs holding the target object and a phase value. Fragment lifecycle calls run on the main thread, but a per-thread list costs nothing extra. It also means a lifecycle call that happens to run on another thread is never silenced by unrelated work. Matching uses identity (==) on the target, not equals. Two distinct fragment instances that compare equal must still report separately, and a fragment's equals should not be invoked from inside the aspect at all.

The phase is part of the key, and I add a private enum with CREATE, ACTIVITY_CREATED, RESUME and DESTROY. If only the target were tracked, a fragment whose onCreate synchronously triggers another lifecycle phase on itself would lose that inner phase's report. Those are genuinely different steps and should each be reported. Likewise, a parent fragment whose onCreate builds and commits a child fragment synchronously must not suppress the child's reports, and identity on the target covers that.

Because the same bookkeeping has to wrap all eight entry points, I collapse them onto one private helper that takes the join point and a phase. Two small switches map the phase to the right PageInstance start and end calls. Each public method keeps its exact name and signature and becomes a one-line delegation, because woven fragment classes call these by name on the instance from aspectOf(). The V4 and plain variants delegate with the same phase, so they share one active list. A V4-woven override calling a plain-woven super method is deduplicated just like two V4 layers. The javadoc saying the plain create method has the same body as the V4 one stays true.

I considered an alternative that the code seems to invite: keep the eight bodies and add a depth check to each. That would put the enter, exit and finally logic into eight places that must stay in step, which is exactly the kind of drift the duplicated bodies already risk. I also considered moving the end report into a finally block so that a failed call gets one too. I keep the current rule instead. The comment about proceed throwing describes deliberate behaviour, PageInstance offers no way to mark a failed step, and reporting a timing for a call that blew up would mix bad samples into the data.

The order of effects for the outermost call stays as it is today. The start report comes first, before anything is recorded as active. So if the PageInstance start call throws, the exception escapes, the fragment method does not run, and nothing is left in the list. That matches today, where a throwing start call also prevents proceed. Only after the start report does the pair go into the list, and a finally block takes it out whether proceed returns or throws. The end report comes after proceed returns, so a throwing call still produces a start report and no end report, and the comment saying so moves into the helper unchanged. rethrow still runs in the catch, so RuntimeException and Error pass through unchanged and checked throwables are wrapped as before. The finally runs while that exception is already on its way out.

The nested path makes no reports at all. It still goes through the same try, catch and rethrow, so an exception from the super method reaches the override exactly as today. It records nothing, so it has nothing to clean up; its entry pointer stays null and the finally skips the removal.

A null target needs a decision. getThis() returns null only for static join points, which fragment lifecycle methods are not. Today a null still reaches PageInstance unchanged. I treat null as always outermost, so it is reported every time as now and never matched against other entries. Removal works on the exact array instance that was added. Object arrays compare by identity, so a pair for another call with the same values cannot be removed by mistake.

The list field and the enum go above the static initializer. The static block builds the singleton, and the ThreadLocal field must already be initialised before any advice can run. The ThreadLocal uses an anonymous subclass with initialValue rather than a lambda factory, keeping to the older language level the rest of the class appears to target. java.util.ArrayList and java.util.List become new imports. The header comment currently says that every call reports before the method runs and, except for destroy, after it, and that is no longer true for nested calls, so I amend it to describe the once-per-step rule.

Callers see the same public surface: aspectOf(), the instance field and all eight advice methods keep their signatures and return nothing as before. The only visible difference is the intended one. A nested same-phase call on the same fragment and thread produces no PageInstance reports. Every outermost call, every different fragment and every different phase reports exactly as before.

A test should pin down several cases with a join point whose proceed re-enters the aspect. Resume nested inside resume on the same target gives one start and one end. Destroy nested inside destroy gives one FragmentDestory. A nested call on a different target reports in full. A nested call of a different phase on the same target reports in full. Mixing a V4 entry with a plain one still deduplicates. After a proceed that throws a checked exception, the same RuntimeException wrapping is seen and a following call reports normally again, which shows the entry was cleared.

@@ -1,7 +1,10 @@
 /*
  * Advice methods that wrap fragment lifecycle calls. Each one reports to PageInstance, then lets
  * the intercepted method run through proceed(). For create, activity-created and resume, it
- * reports again afterward. The V4-suffixed and unsuffixed methods have identical bodies. A single
+ * reports again afterward. A call that runs inside another call of the same phase on the same
+ * fragment and thread (a woven override calling a woven super method) makes no reports of its
+ * own, so each lifecycle step is reported once. The V4-suffixed and unsuffixed methods have
+ * identical bodies. A single
  * instance is built in the static initializer, and aspectOf hands it out. If creation failed,
  * aspectOf throws NoAspectBoundException carrying the cause.
  */
@@ -12,6 +15,9 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentCreateTimeAop {
 
     public static FragmentCreateTimeAop instance = null;
@@ -19,6 +25,24 @@
      * Saved so aspectOf can report why the instance is null.
      */
     private static Throwable initFailureCause;
+
+    /**
+     * Lifecycle steps reported by this aspect. Nested calls are matched per phase.
+     */
+    private enum Phase {
+        CREATE, ACTIVITY_CREATED, RESUME, DESTROY
+    }
+
+    /**
+     * Target and phase of every call being reported on the current thread. A call into the same
+     * phase on the same target while it is listed here runs without reports of its own.
+     */
+    private static final ThreadLocal<List<Object[]>> ACTIVE_CALLS = new ThreadLocal<List<Object[]>>() {
+        @Override
+        protected List<Object[]> initialValue() {
+            return new ArrayList<Object[]>();
+        }
+    };
 
     static {
         // Catching Throwable keeps a failure here from breaking class initialization; it surfaces
@@ -58,87 +82,110 @@
         return new RuntimeException(e);
     }
 
-    public void onPageCollectionCreateTimesV4(final ProceedingJoinPoint joinPoint) {
+    private static boolean isActive(Object target, Phase phase) {
+        for (Object[] call : ACTIVE_CALLS.get()) {
+            if (call[0] == target && call[1] == phase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportStart(Phase phase, Object target) {
+        switch (phase) {
+            case CREATE:
+                PageInstance.getInstance().FragmentOnCreateStart(target);
+                break;
+            case ACTIVITY_CREATED:
+                PageInstance.getInstance().FragmentOnActivityCreatedStart(target);
+                break;
+            case RESUME:
+                PageInstance.getInstance().FragmentOnResumeStart(target);
+                break;
+            case DESTROY:
+                // Destroy is reported before the fragment's own method runs, and no end report follows.
+                PageInstance.getInstance().FragmentDestory(target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void reportOver(Phase phase, Object target) {
+        switch (phase) {
+            case CREATE:
+                PageInstance.getInstance().FragmentOnCreateOver(target);
+                break;
+            case ACTIVITY_CREATED:
+                PageInstance.getInstance().FragmentOnActivityCreatedOver(target);
+                break;
+            case RESUME:
+                PageInstance.getInstance().FragmentOnResumeOver(target);
+                break;
+            default:
+                // DESTROY has no end report.
+                break;
+        }
+    }
+
+    private static void proceedAndReport(ProceedingJoinPoint joinPoint, Phase phase) {
         // getThis() passes the object whose method was intercepted.
-        PageInstance.getInstance().FragmentOnCreateStart(joinPoint.getThis());
+        Object target = joinPoint.getThis();
+        // A nested call of the same phase on the same target is covered by the outer reports.
+        boolean outermost = target == null || !isActive(target, phase);
+        Object[] call = null;
+        if (outermost) {
+            reportStart(phase, target);
+            call = new Object[]{target, phase};
+            ACTIVE_CALLS.get().add(call);
+        }
         try {
             joinPoint.proceed();
         } catch (Throwable e) {
             throw rethrow(e);
+        } finally {
+            if (call != null) {
+                ACTIVE_CALLS.get().remove(call);
+            }
         }
         // Not reached if proceed threw, so a failed call gets a start report but no end report.
-        PageInstance.getInstance().FragmentOnCreateOver(joinPoint.getThis());
+        if (outermost) {
+            reportOver(phase, target);
+        }
+    }
+
+    public void onPageCollectionCreateTimesV4(final ProceedingJoinPoint joinPoint) {
+        proceedAndReport(joinPoint, Phase.CREATE);
     }
 
     public void onPageCollectionActivityCreatedV4(final ProceedingJoinPoint joinPoint) {
-        PageInstance.getInstance().FragmentOnActivityCreatedStart(joinPoint.getThis());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        PageInstance.getInstance().FragmentOnActivityCreatedOver(joinPoint.getThis());
+        proceedAndReport(joinPoint, Phase.ACTIVITY_CREATED);
     }
 
     public void onPageCollectionResumeV4(final ProceedingJoinPoint joinPoint) {
-        PageInstance.getInstance().FragmentOnResumeStart(joinPoint.getThis());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        PageInstance.getInstance().FragmentOnResumeOver(joinPoint.getThis());
+        proceedAndReport(joinPoint, Phase.RESUME);
     }
 
     public void onPageCollectionDestroyV4(final ProceedingJoinPoint joinPoint) {
-        // Destroy is reported before the fragment's own method runs, and no end report follows.
-        PageInstance.getInstance().FragmentDestory(joinPoint.getThis());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        proceedAndReport(joinPoint, Phase.DESTROY);
     }
 
     /**
      * Same body as onPageCollectionCreateTimesV4; each group of methods is a separate entry point.
      */
     public void onPageCollectionCreateTimes(final ProceedingJoinPoint joinPoint) {
-        PageInstance.getInstance().FragmentOnCreateStart(joinPoint.getThis());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        PageInstance.getInstance().FragmentOnCreateOver(joinPoint.getThis());
+        proceedAndReport(joinPoint, Phase.CREATE);
     }
 
     public void onPageCollectionActivityCreatedTimes(final ProceedingJoinPoint joinPoint) {
-        PageInstance.getInstance().FragmentOnActivityCreatedStart(joinPoint.getThis());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        PageInstance.getInstance().FragmentOnActivityCreatedOver(joinPoint.getThis());
+        proceedAndReport(joinPoint, Phase.ACTIVITY_CREATED);
     }
 
     public void onPageCollectionResume(final ProceedingJoinPoint joinPoint) {
-        PageInstance.getInstance().FragmentOnResumeStart(joinPoint.getThis());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        PageInstance.getInstance().FragmentOnResumeOver(joinPoint.getThis());
+        proceedAndReport(joinPoint, Phase.RESUME);
     }
 
     public void onPageCollectionDestroy(final ProceedingJoinPoint joinPoint) {
-        PageInstance.getInstance().FragmentDestory(joinPoint.getThis());
-        try {
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        proceedAndReport(joinPoint, Phase.DESTROY);
     }
 }
